The home screen's agreement check answers on a background thread when the agreement is not accepted, although its success path lands on the main thread. The default-size invite QR code is also decoded and encoded on whichever thread subscribes, usually the UI thread. Both loaders should do their work off the UI thread and deliver every result there.

checkUpdateAvailable flatMaps the agreeSecretDeal response. For code "200" it returns refreshUser(), which ends in observeOn(AndroidSchedulers.mainThread()). For a null response or any other code it returns Observable.just(false), and nothing after the flatMap moves that value. So a response with code "500" reaches the subscriber on whatever thread HttpRepository delivered it on, while "200" leads to a main-thread emission. Errors from agreeSecretDeal also arrive on that network thread. A presenter that updates views in onNext or onError would then touch them from the wrong thread on exactly the paths that are hardest to test. The comment above the method describes this split, so it is a known gap rather than a design choice.

The fix is to apply observeOn(AndroidSchedulers.mainThread()) to the whole chain after the flatMap, rather than wrapping just(false) separately. That covers the false branch, errors from either request and the refreshUser branch with one call. refreshUser already switches to the main thread, so its values take one more hop there. That is harmless, and refreshUser stays unchanged because it is used on its own. The method comment has to be rewritten, since it would otherwise still claim the false branch stays off the main thread.

The no-arg loadQrCode builds the same bitmap as loadQrCode(int size): it decodes the logo, computes the size from a dimension and encodes the QR code. Unlike its sibling, it applies no subscribeOn or observeOn, so all of that runs synchronously on the subscribing thread. I am giving it the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) as the sized version. Its body still reads context and dbSource. This now happens on the io thread, exactly as in the sized loader.

A visible consequence of both changes is that results become asynchronous. The "not logged" IllegalArgumentException from loadQrCode() is no longer delivered inside the subscribe call. It arrives later on the main thread. Tests with overridden schedulers should check three things. A code "500" response emits false on the main scheduler. Code "200" still emits refreshUser's value. loadQrCode() does its encoding on the io scheduler.

@@ -232,9 +232,8 @@
 
     @Override
     public Observable<Boolean> checkUpdateAvailable() {
-        // Chains two requests, agreeSecretDeal and then refreshUser. Only the refreshUser branch
-        // applies observeOn to the main thread; the false branch is delivered on the thread the
-        // first response arrives on.
+        // Chains two requests, agreeSecretDeal and then refreshUser. Whichever branch is taken,
+        // its result and any error from either request are delivered on the main thread.
         return HttpRepository.getInstance().agreeSecretDeal().flatMap(new Func1<HttpRespEntity, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(HttpRespEntity httpRespEntity) {
@@ -245,7 +244,7 @@
                 }
                 return refreshUser();
             }
-        });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public String getAccountId() {
@@ -412,7 +411,7 @@
                     subscriber.onCompleted();
                 }
             }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
